When looking up a video's play data fails, the screen that asked hears nothing: no value arrives, so it cannot tell a failed lookup from a slow one and cannot offer a retry. Screens should be able to find out that the latest video lookup failed, and a new lookup should clear that state. Screens that only observe the video data must see no difference.

getTenVideoPlayUrlByKnowId hands the model a callback whose success branch posts the VideoBean, provided getVideoBeanMutableLivdData exists, and whose failedCallBack body is empty. The outcome of a failed request therefore ends inside this class. A fragment that starts a lookup and waits on the video LiveData stays in whatever state it was in, with nothing to separate "still loading" from "never coming".

The class comment points to one ready answer: the question-flag and clear-data requests post null on failure. I don't want that here. ChallengeFinalTestFragment already observes the video LiveData, and whether its observer tolerates a null bean still has to be checked; sending it a value it has never received on failure could break a working screen. A toast, as the knowledge-by-name request does, would impose a message on every screen and still give the caller nothing to act on. A separate Boolean LiveData leaves the existing channel alone and lets a screen opt in.

LiveData keeps its last value and delivers it again to a new observer, so a flag that only ever turns true would go stale: after one failure and a later retry, a recreated fragment would still be told that the lookup failed. Posting false at the start of each request fixes that. I use postValue for both values, as the success branch does, so it does not matter which thread the callback arrives on. If the failure comes back before the main thread has handled the false, the two posts collapse and observers get only true, which is the right final state. The flag carries no text; errMsg stays unused, because a message could be null and would then be a poor signal of failure.

Take knowId "12" with isFinalTest false and a request that fails. Today observers of the video data get nothing, and neither does anyone else. With the flag in place they still get nothing, while an observer of the flag sees false when the request starts and then true. If the same request succeeds, the bean is posted exactly as now and the flag stays at false. A screen that never asks for the flag leaves its field null, both posts are skipped, and it behaves as it does today.

Two limits remain. The flag has to be asked for before the request, just as the success branch drops its bean when the video LiveData is missing. And with overlapping requests, an older one failing late can set the flag while a newer one is still running; tying results to requests would be a larger change. Tests should pin down false then true on failure, false again on a retry, no value on the video LiveData after a failure, and no exception when the flag was never asked for. The comments that say a video failure posts nothing need to follow.

@@ -5,7 +5,8 @@
  * LiveData. Most success callbacks first check that their LiveData exists, so a request sent
  * before the UI calls the matching getter is silently dropped. clearBookData has no such check and
  * needs its getter called first. Most failures are ignored; the question-flag and clear-data
- * requests post null, and the knowledge-by-name request shows a toast.
+ * requests post null, the knowledge-by-name request shows a toast, and the video request sets a
+ * separate failure flag.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -45,8 +46,22 @@
     // 返回报告
     private MutableLiveData<GetReportBean> getReportMutableLiveData;
 
+    // 获取视频详情是否失败
+    private MutableLiveData<Boolean> getVideoFailedMutableLiveData;
+
     public GetBookIdViewModel() {
         mModel = new GetBookIdModel();
+    }
+
+    /**
+     * Tells whether the video request failed: false is posted when a request starts and true when
+     * it fails. Call this before the request, otherwise the values are dropped.
+     */
+    public MutableLiveData<Boolean> getVideoFailedLiveData() {
+        if (getVideoFailedMutableLiveData == null) {
+            getVideoFailedMutableLiveData = new MutableLiveData<>();
+        }
+        return getVideoFailedMutableLiveData;
     }
 
 
@@ -200,9 +215,14 @@
 
     /**
      * isFinalTest is only passed through to the model; the result goes to
-     * getVideoBeanMutableLivdData, and a failure posts nothing.
+     * getVideoBeanMutableLivdData. A failure posts nothing there and sets the flag of
+     * getVideoFailedLiveData instead.
      */
     public void getTenVideoPlayUrlByKnowId(String knowId, boolean isFinalTest) {
+        // Clear the failure of an earlier request, since LiveData keeps its last value.
+        if (getVideoFailedMutableLiveData != null) {
+            getVideoFailedMutableLiveData.postValue(false);
+        }
         mModel.getTenVideoPlayUrlByKnowId(knowId, isFinalTest, new ResultCallBack<VideoBean>() {
             @Override
             public void successCallBack(VideoBean data) {
@@ -213,7 +233,9 @@
 
             @Override
             public void failedCallBack(String errMsg) {
-
+                if (getVideoFailedMutableLiveData != null) {
+                    getVideoFailedMutableLiveData.postValue(true);
+                }
             }
         });
     }
